The item_sign_list binding hands out `recycleTime` but leaves it bare. Nothing here gives the inner time list a layout manager or an adapter, so every adapter that shows sign-list cards has to repeat the same setup by hand. If a caller forgets the layout manager, the times simply do not appear. Because the card sits inside an outer scrolling list, the inner list should also not compete for scroll gestures. I would like one call on the binding that attaches the time adapter and lets the caller choose vertical or horizontal layout. It should be safe to repeat each time a recycled card is bound again.

Today the class only finds the eight children and stores them. The header comment says it plainly: the RecyclerView is only held here, and nothing sets its adapter or layout manager. Any code that fills a sign-list card therefore has to build a layout manager, pick an orientation and attach an adapter itself. A RecyclerView without a layout manager probably lays out nothing at all, so one missed step leaves the card's time area silently empty. This setup is tied to this layout's one nested list, so the binding that owns `recycleTime` is a natural home for it.

I plan a pair of public methods, `setTimeAdapter(adapter)` and `setTimeAdapter(adapter, orientation)`. The one-argument form calls the other with `RecyclerView.VERTICAL`, which matches the default of a plain LinearLayoutManager. Callers will use these names directly, so the task may mention them. I am not adding a new inflate or bind overload that takes an adapter. Inflate runs once per view holder, while the adapter or its data changes on every rebind. Setup tied to inflation would push callers back to touching `recycleTime` directly.

The layout manager logic respects what is already there. When `recycleTime.getLayoutManager()` returns null, I create `new LinearLayoutManager(rootView.getContext(), orientation, false)`. The context comes from the CardView field, which always exists once bind has succeeded. When a LinearLayoutManager is already attached, whether from the XML or an earlier call, I only change its orientation. That also covers GridLayoutManager, since it extends LinearLayoutManager. Any other layout manager type is left untouched. A caller who installs something unusual should not have it replaced.

Next, `setNestedScrollingEnabled(false)` is applied on every call. The card is an item in an outer list, and the inner time list should not capture scroll gestures. Calling it again on each rebind costs nothing.

The adapter is set only when `recycleTime.getAdapter() != adapter`. A recycled card bound again with the same adapter keeps it, along with its scroll position and view pool. In that case the caller is expected to notify the adapter of data changes. Passing null detaches the current adapter, which matches plain RecyclerView usage, so the parameter is `@Nullable`.

Here are two examples. With the present lines, binding a card whose XML declares no layout manager and doing nothing more gives a `recycleTime` with no layout manager and no adapter, so nothing shows. With the new lines, `setTimeAdapter(adapter)` on that card attaches a vertical LinearLayoutManager and the adapter. A second call with the same adapter changes neither. If the XML already declares a vertical LinearLayoutManager, `setTimeAdapter(adapter, RecyclerView.HORIZONTAL)` switches that same manager to horizontal instead of creating a new one.

For edge cases, an orientation other than the two RecyclerView constants makes LinearLayoutManager throw IllegalArgumentException, either in its constructor or in `setOrientation`. That is acceptable behaviour for a programming error, and I will not hide it. Nothing in bind, inflate, the field set or the exception message changes, so existing callers compile and behave exactly as before. One more import, `androidx.recyclerview.widget.LinearLayoutManager`, is needed; the artifact is already on the classpath because RecyclerView is imported.

The header comment's claim that nothing sets the adapter or layout manager becomes false, so I will reword it. I will also add a short comment on the `recycleTime` field pointing to the new methods. A test should pin down four things. A vertical LinearLayoutManager is created when none exists. An existing LinearLayoutManager is reused with the new orientation. A non-linear layout manager survives. Repeating the call with the same adapter keeps that same adapter instance, and nested scrolling ends up disabled.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_sign_list layout, whose root is a CardView
  * containing an ImageView, three LinearLayouts, a RecyclerView and three TextViews. Both inflate
  * methods end in bind, which finds each child by R.id in a fixed order. It builds the instance
- * only when none is missing; otherwise it throws, naming the first absent ID. The RecyclerView is
- * only held here; nothing in this class sets its adapter or layout manager.
+ * only when none is missing; otherwise it throws, naming the first absent ID. bind leaves the
+ * RecyclerView as inflated; setTimeAdapter gives it a linear layout manager when it has none,
+ * sets its orientation, turns off nested scrolling and attaches the adapter.
  */
 package com.norvotec.jd831.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,9 @@
     @NonNull
     public final LinearLayout ll;
 
+    /**
+     * The nested time list; use setTimeAdapter to give it a layout manager and adapter.
+     */
     @NonNull
     public final RecyclerView recycleTime;
 
@@ -90,6 +95,34 @@
     }
 
     /**
+     * 为recycleTime设置适配器,默认竖直方向排列
+     */
+    public void setTimeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        setTimeAdapter(adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * 为recycleTime设置适配器和排列方向
+     */
+    public void setTimeAdapter(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+        // A layout manager from the layout file or an earlier call is kept; only its orientation
+        // follows the argument when it is a LinearLayoutManager (or a subclass).
+        RecyclerView.LayoutManager layoutManager = recycleTime.getLayoutManager();
+        if (layoutManager == null) {
+            recycleTime.setLayoutManager(new LinearLayoutManager(rootView.getContext(), orientation, false));
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+        }
+        // The card sits in an outer list, so the inner list must not take over scroll gestures.
+        recycleTime.setNestedScrollingEnabled(false);
+        // Re-binding a recycled item with the same adapter leaves it in place, keeping its scroll
+        // position; the caller notifies it of data changes.
+        if (recycleTime.getAdapter() != adapter) {
+            recycleTime.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 绑定控件引用
      */
     @NonNull
